Every tinted spinner begins its cycle at the same frame: frame 0 when playing forward, frame 11 when reversed. When several spinners appear side by side, or a spinner is rebuilt with a new color mid-animation, they all jump back to the same phase and rotate in lockstep. Callers should be able to say how many frames into its cycle a tinted spinner starts. Values outside the twelve-frame range should wrap around. Existing callers must keep today's behaviour, including which frame is shown first in each direction.

Today `createTintedSpinner` builds a tinted copy of each cached frame in source order. It reverses the list when `forward` is false and adds every copy to a fresh `AnimationDrawable` with the same duration. The order comes from how `spinnerFrames` is filled: spinner_0 through spinner_11. So a forward spinner always opens on spinner_0 and a backward one always opens on spinner_11. No argument changes that starting point. The result is that every tinted spinner made by this factory is in the same phase when it starts.

What I want is a phase offset. This is the number of frames to skip into the cycle that is about to play. I define it on the played order, after any reversal, and not as an index into the source frames. With that choice an offset of 0 means exactly what the method produces today in both directions. If I defined it as a source index, an offset of 0 would make a backward spinner open on spinner_0 instead of spinner_11. The existing four-argument call would then need a direction-dependent default to stay compatible. The phase definition also fits the main use, staggering spinners. A caller can give the n-th spinner an offset of n and get evenly spread phases without thinking about direction.

The mechanism is `Collections.rotate` on `tintedFrames`, applied after the optional reverse. Rotating by minus the offset moves the element at that index to the front and keeps the cyclic order intact. The animation still loops through all twelve frames in the same sequence, just entered at a different point. I considered building the list from a start index with a modulo loop. The existing code already uses `Collections.reverse` on the same list, so rotate sits naturally next to it and needs no new import.

For inputs outside the range I wrap instead of throwing. A caller computing offsets from a counter or a position should not have to clamp them first. Java's `%` keeps the sign of the dividend, so I normalise with `((offset % count) + count) % count`. Then 13 and -11 both become 1. `Math.floorMod` would read better, but on Android it is only available from API 24, and nothing in the file suggests that floor. The count comes from `tintedFrames.size()` and not from a literal 12. This keeps the code correct if the frame list ever changes. It is never zero here, because the cache always holds the twelve loaded frames.

Here are two examples. Forward with offset 3: today the frames play spinner_0, spinner_1, … spinner_11. With the new parameter they play spinner_3 … spinner_11, then spinner_0, spinner_1, spinner_2. Backward with offset 3: today's order is spinner_11, spinner_10, … spinner_0. After the reverse and a rotation by -3, the order is spinner_8, spinner_7, … spinner_0, then spinner_11, spinner_10, spinner_9. In both cases the durations and the total cycle stay as they were, because every frame still gets the same `duration`.

For compatibility, the existing four-argument signature stays and delegates with an offset of 0. The rotation by zero leaves the list untouched, so those callers get the same drawable they get today. The new five-argument method carries the body. Nothing changes about the caching of `spinnerFrames`, the mutate-and-tint step, or `createSpinner`.

The header comment at the top of the file lists the steps of each tinted call. It needs to mention the rotation, or it becomes incomplete. I also give the new overload a short comment explaining that the offset counts frames in playing order and wraps. I follow the file's `//` style rather than adding Javadoc, which the file does not use elsewhere.

A test should pin down four things. First, offset 0 gives the same frame order as the four-argument call in both directions. Second, forward with offset 3 opens on the copy of spinner_3. Third, backward with offset 3 opens on the copy of spinner_8. Fourth, offsets 13 and -11 behave like 1. Frame identity can be checked through `getFrame(0)`, comparing against the tint of a known source frame, and `getNumberOfFrames()` should remain 12 throughout.

@@ -2,8 +2,8 @@
  * Builds spinner animations from drawable resources: either the ready-made spinner
  * AnimationDrawable, or one assembled from twelve separate frames tinted with a given color. The
  * frames are loaded on the first tinted call and kept in a static list. Each tinted call copies
- * them, tints the copies, reverses their order when not forward and adds them to a new
- * AnimationDrawable.
+ * them, tints the copies, reverses their order when not forward, rotates them by the requested
+ * frame offset so the cycle starts that many frames in, and adds them to a new AnimationDrawable.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
   }
 
   public static AnimationDrawable createTintedSpinner(Context context, int color, int duration, boolean forward) {
+    return createTintedSpinner(context, color, duration, forward, 0);
+  }
+
+  // Like the four-argument variant, but the animation starts frameOffset frames into its cycle,
+  // counted in playing order (after any reversal). Offsets outside the frame range wrap around,
+  // so spinners shown together can be given different offsets to run out of phase.
+  public static AnimationDrawable createTintedSpinner(Context context, int color, int duration, boolean forward,
+      int frameOffset) {
     // The frames are loaded once and cached for all later calls.
     if (spinnerFrames == null) {
       // Loaded with the context of whichever call comes first; later contexts are not used for
@@ -62,6 +70,12 @@
       // Reversed, the frames play from the last to the first.
       Collections.reverse(tintedFrames);
     }
+    // Wrap the offset into the frame range; % keeps the sign, so e.g. 13 and -11 both become 1.
+    int frameCount = tintedFrames.size();
+    int offset = ((frameOffset % frameCount) + frameCount) % frameCount;
+    // Rotating keeps the cyclic order intact and only moves the frame at the offset to the front.
+    // An offset of 0 leaves the order unchanged.
+    Collections.rotate(tintedFrames, -offset);
     for (Drawable frame : tintedFrames) {
       // Every frame gets the same duration, e.g. 12 frames at 50 ms give a 600 ms cycle.
       drawable.addFrame(frame, duration);
